The SSN step of KYC gives us nothing to work with when a user gets stuck on it. If submit stays disabled, we cannot tell whether the input had the wrong length, the confirmation was missing or a submission was still loading. We also cannot see whether the user toggled the box, submitted or backed out. Please have the form leave a diagnostic trail in Sentry that answers these questions, and make a submission containing anything but digits stand out. The SSN itself must never be recorded, typing must not flood the trail, and the form must otherwise behave as it does today.

The form is stateless by design: its header says that it keeps no state of its own and that the caller must update the state on `onSsnChange` and `onConfirmedChange`. That makes it easy to reuse, but also silent. `onBack`, `onConfirmedChange` and `onSubmit` are passed straight to the components, so the form records nothing when one of them fires. The only Sentry-related call near the button is `sentryTag("kyc-ssn-submit")`, which names the button but says nothing about the state behind it.

The least visible part is the `enabled` expression on `ActionButton`. It joins three conditions: `state.ssn.length == 9`, `state.isConfirmed` and `!state.isLoading`. The result is a single Boolean, so the reason for a disabled button is lost as soon as it is computed. A user who typed eight digits, one who missed the checkbox and one whose request never finishes loading all produce the same `false`. That reason is the most useful thing to record, so I want it to exist as a value.

I therefore move the three conditions into `submitBlocker`, which returns a short name for the condition that applies, or null when none does. The button then uses `enabled = blocker == null`. I could leave the old expression in place and compute the reason beside it, but then the rule would exist twice, and a later change to one copy would make the diagnostics wrong. With one source, the trail and the button cannot disagree. The result is the same Boolean as before, because null is returned exactly when the length is 9, the box is ticked and nothing is loading.

Several conditions can hold at once, so the order in `submitBlocker` matters for the name, though not for `enabled`. I check `isLoading` first. A running submission is the dominant reason whatever the input holds, and if it came last, a request that started loading while another condition failed would be hidden behind that condition. After that come the length and then the confirmation. Every breadcrumb also carries the input length and the confirmed and loading flags, so a second failing condition can still be read from the data.

For the destination I choose Sentry breadcrumbs over `android.util.Log`. The file already uses the Sentry Compose library, and breadcrumbs travel with a later event, which is where someone investigating a failure would look. Logcat output stays on the device and is of little help for a user we cannot reach. A breadcrumb also sends no event of its own, so an ordinary visit to this step creates no noise. If Sentry is not initialised, `Sentry.addBreadcrumb` does nothing.

The change of reason has to be recorded from a composable, and doing it directly in the body would repeat it on every recomposition. `LaunchedEffect(blocker)` runs once when the form enters composition and again only when the reason changes. Keying it on `state.ssn` would leave a breadcrumb per keystroke, which could push older and more useful breadcrumbs out of the buffer. The effect emits no layout, so the `Column` is unaffected. If the form leaves and re-enters composition, the current reason is recorded again, which I accept because it marks a new visit to the step.

Take `ssn` as "12345678" with the box ticked and nothing loading. Today `enabled` is false and no reason is kept. With the change, `submitBlocker` returns "wrong_length", `enabled` is still false, and the breadcrumb says "Submit blocked" with that blocker and an `input_length` of 8. When a ninth digit arrives, the blocker becomes null, the button is enabled as before, and one "Submit available" breadcrumb follows.

The second input is "123-45-67", which has nine characters but only seven digits. With the box ticked and nothing loading, the current expression enables submit, since it looks only at the length. `KeyboardType.Number` is a keyboard hint and does not filter pasted text, so such a value probably can reach the state unless the caller strips it. I do not want to change what can be submitted here, so submit stays enabled. The "Submitted" breadcrumb, however, gets the level `WARNING` and `digits_only` set to false, whereas "123456789" gives `INFO` and true.

The callbacks are wrapped so that the breadcrumb is left first and the caller's function runs right after it with the same argument. That order matters for `onSubmit`: if the caller's code throws, the trail already shows the submission. For the checkbox, the data describes the state before the caller applies the change, so a "Confirmation ticked" breadcrumb still has `confirmed` set to false. This is useful, because a tick that is not followed by a change of reason can point to a caller that failed to update the state.

The SSN must not leave through this path, so `record` is the only place that builds a breadcrumb. It takes the whole state but writes only derived facts: the length, whether all characters are digits, the two flags and the blocker. Its comment states that rule for whoever adds a field later, and the header says the same about the form as a whole. An empty field counts as digits only, because `all` is true for an empty text, but its length of 0 makes that case clear. The parameters of `ShowSsnForm` do not change, so the call in `AccountSsnContent.kt` compiles as it is.

A test should first pin down `enabled` over the eight combinations of right or wrong length, ticked or not, and loading or not, with only one of them enabled. It should then collect breadcrumbs through Sentry's `beforeBreadcrumb` option and check that going from one digit to eight adds none, and that the ninth adds exactly one when the box is already ticked. Each wrapped callback should still be called once, with the checkbox value passed on unchanged. The most important check is that no breadcrumb message or data value contains the entered SSN, including for the "123-45-67" case.

@@ -5,6 +5,10 @@
  * form keeps no state of its own. The caller must update the state on onSsnChange and
  * onConfirmedChange, or the field and checkbox will not change, and it must run the submission on
  * onSubmit.
+ *
+ * The form also leaves Sentry breadcrumbs: when the reason submit is disabled changes, when the
+ * confirmation is toggled, and when the user submits or goes back. They describe the input only
+ * by its length and by whether it is all digits, and never carry the SSN.
  */
 package app.verifykyc.ui
 
@@ -18,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
@@ -31,6 +36,9 @@
 import app.ui.theme.AppDimens
 import app.ui.theme.TextStyles
 import com.lordavo.app.R
+import io.sentry.Breadcrumb
+import io.sentry.Sentry
+import io.sentry.SentryLevel
 import io.sentry.compose.SentryModifier.sentryTag
 
 internal object KycSsnForm {
@@ -54,6 +62,12 @@
         content: @Composable ColumnScope.() -> Unit = LambdaCache.defaultContent,
     ) {
         val colors = MaterialTheme.colorScheme
+        val blocker = submitBlocker(state)
+
+        // Keyed on the reason, not on the text, so typing leaves no breadcrumb per keystroke.
+        LaunchedEffect(blocker) {
+            record(if (blocker == null) "Submit available" else "Submit blocked", state)
+        }
 
         Column(
             modifier = TabModifiers.fullWidthOrScreen(modifier)
@@ -64,7 +78,10 @@
             // The card's dismiss action is wired to onBack, so closing the card leaves this step.
             MessageCard(
                 title,
-                onDismiss = onBack,
+                onDismiss = {
+                    record("Dismissed", state)
+                    onBack()
+                },
                 bottomPadding = AppDimens.spacingMedium,
             )
             content()
@@ -89,7 +106,10 @@
             // that kind casts back.
             CheckboxToggle(
                 checked = state.isConfirmed,
-                onCheckedChange = onConfirmedChange,
+                onCheckedChange = { confirmed ->
+                    record(if (confirmed) "Confirmation ticked" else "Confirmation cleared", state)
+                    onConfirmedChange(confirmed)
+                },
                 content = { KycSectionContent(0, colors) },
             )
             Spacer(Modifier.height(AppDimens.spacingMedium))
@@ -99,11 +119,50 @@
             ActionButton(
                 modifier = Modifier.sentryTag("kyc-ssn-submit"),
                 text = submitLabel,
-                onClick = onSubmit,
-                enabled = state.ssn.length == 9 && state.isConfirmed && !state.isLoading,
+                onClick = {
+                    val level = if (isDigitsOnly(state)) SentryLevel.INFO else SentryLevel.WARNING
+                    record("Submitted", state, level)
+                    onSubmit()
+                },
+                enabled = blocker == null,
                 isSelected = state.isLoading,
             )
             Spacer(Modifier.height(AppDimens.spacingLarge))
         }
     }
+
+    /**
+     * Names the condition that keeps submit disabled, or returns null when submit is enabled.
+     * Loading comes first, because a running submission is the reason whatever the input holds.
+     */
+    private fun submitBlocker(state: AccountSsnUiState): String? = when {
+        state.isLoading -> "loading"
+        state.ssn.length != 9 -> "wrong_length"
+        !state.isConfirmed -> "not_confirmed"
+        else -> null
+    }
+
+    private fun isDigitsOnly(state: AccountSsnUiState): Boolean =
+        state.ssn.all { it in '0'..'9' }
+
+    /**
+     * Leaves a breadcrumb that describes the form before the caller reacts to the event. Never
+     * add the SSN itself here, only facts derived from it.
+     */
+    private fun record(
+        message: String,
+        state: AccountSsnUiState,
+        level: SentryLevel = SentryLevel.INFO,
+    ) {
+        val breadcrumb = Breadcrumb()
+        breadcrumb.category = "kyc.ssn"
+        breadcrumb.message = message
+        breadcrumb.level = level
+        breadcrumb.setData("blocker", submitBlocker(state) ?: "none")
+        breadcrumb.setData("input_length", state.ssn.length)
+        breadcrumb.setData("digits_only", isDigitsOnly(state))
+        breadcrumb.setData("confirmed", state.isConfirmed)
+        breadcrumb.setData("loading", state.isLoading)
+        Sentry.addBreadcrumb(breadcrumb)
+    }
 }
